Badges that share a priority compare as 0 even when they are different badges. A sorted set or sorted map therefore treats a custom badge with order 4 and the Cheapest badge as one and drops one of them. Comparison should return 0 only for badges that cannot be told apart by their subtype and stored data, as far as that data prints differently. Priority must still decide first, lower values first. On a tie, fixed client badges come first, then custom ones, then server ones, then a repeatable order by content. Tied badges in sorted lists will no longer keep their input order.

The natural order of Badge is a single expression today: compareTo returns priority.compareTo(other.priority). Whatever else distinguishes two badges is ignored, so any two with the same priority compare as 0. The comment above the function says so itself, with a Custom of order 4 against Cheapest as its example.

That would be harmless if compareTo were only used for sorting lists, because a stable sort merely leaves tied elements in their input order. It is not harmless for sorted collections. TreeSet and TreeMap decide membership by comparison and never ask equals, so a result of 0 means "already there". Adding Cheapest and then a Custom with order 4 to a sorted set leaves only Cheapest in it, and a lookup for one of them succeeds when only the other was stored.

Such ties are easy to reach. The priority of a Custom is whatever order it is given, and the priority of a Server is a mutable field, so both can land on the number of a fixed client badge. Direct and SightseeingLayover tie with themselves as well: every Direct has priority 8 and every SightseeingLayover has priority 13, whatever they carry. I know that ResultsViewModelBuilder asks whether a badges collection contains Advert. If that collection happens to be sorted, which still has to be checked, a badge of another subtype could answer for Advert.

The cause is that the order stops at priority, so the fix belongs in compareTo. I could instead leave it alone and have every user of a sorted collection pass a fuller comparator, but then the default order remains a trap and each user has to know about it. Making the priorities unique is no option either, since Custom and Server take theirs from outside.

I keep priority as the first criterion, so any pair with different priorities gets the result it gets now. Only when the priorities are equal do I look further, first at the subtype and then at the content. The subtype step is a small rank: 0 for a fixed client badge, 1 for Custom and 2 for Server. Putting the fixed badges first seems the least surprising choice, because their priorities are deliberate constants while the other two only happen to collide with them.

The content step is a protected function, compareContent, which returns 0 by default and is overridden where a subtype carries data. The default suits the badges that are single objects, since one of them can only meet itself there. Direct compares isSingle, SightseeingLayover compares cityName and then hours, and Custom compares text, color and type. I prefer this to one large when inside compareTo, because the fields that matter sit beside the class that declares them.

The overrides cast their argument to their own class, so the cast has to be safe. It is, because compareContent runs only after both priority and rank are equal. For rank 1 and rank 2 the subtype follows directly from the rank. For rank 0 it follows from the priority, provided each fixed priority belongs to one subtype. I write that condition into the comment of compareContent, because someone who later gives two fixed badges the same number would break it.

Server needs the most care. The fields position, limit, hideForBaggageFilter and showFilter are numbers, a Boolean and a nullable String, so compareValuesBy handles them and puts null first. The scores are a nullable list of Double, and lists have no natural order. I compare them element by element, let a shorter list precede a longer one that starts with the same values, and let a missing list precede any present one.

That leaves type, name and color. I do not want to assume that BadgeType, ContextString and ColorSet are Comparable, so I order them by their string form. The helper first checks equality and returns 0 for equal values, so two equal values tie even if their text differs for some reason. The reverse has a limit: unequal values that print the same text still tie. Those three types probably print their contents, but that has to be checked. Comparing hash codes would avoid the question, yet the result could vary between runs and could still collide.

Take a Custom with order 4 compared with Cheapest. Under the present line both priorities are 4 and the result is 0. Under the new lines the priorities tie, the ranks are 1 and 0, and the result is positive, so Cheapest sorts first and a sorted set keeps both. In the opposite direction the result is negative, as the contract of Comparable requires.

Direct(true) against Direct(false) shows the content step. Today 8 is compared with 8 and the result is 0, although these are unequal data class instances. With the new lines the priority and the rank both tie, compareContent compares true with false, and the result is positive because false orders before true. Two instances of Direct(true) still give 0, which is right because they are equal.

There is one visible side effect: a sorted list no longer keeps tied badges in their input order. A list holding a Custom of order 4 followed by Cheapest comes out unchanged today and comes out with Cheapest first afterwards. That follows from having a full order at all, so I accept it. One tie also remains on purpose: two Custom instances with the same order, text, color and type compare as 0 although they are separate instances, because nothing they store separates them. The description argument is not stored, so it cannot count.

Several comments become false and have to follow. The file header says the hierarchy is ordered only by priority, and the comment on Server.equals says that compareTo looks at priority alone. The comment on Server speaks only of priority moving a badge in later sorts, whereas now any of its fields can do so when priorities tie. That also means a Server should not be mutated while it sits in a sorted set, just as with a hash set.

A test should pin down that different priorities still decide alone, even when the rank points the other way, such as a Server with priority 3 against Cheapest. It should check the three ranks on a shared priority in both directions, and that a sorted set keeps both Direct variants. For Server it should vary one field at a time and expect a nonzero result with opposite signs when the arguments are swapped, with null scores, an empty list and a list that is a prefix of another among the cases. Finally, two equal Server instances should compare as 0.

@@ -1,9 +1,8 @@
 /*
- * Models result badges as a sealed hierarchy that is ordered only by priority, with lower values
+ * Models result badges as a sealed hierarchy that is ordered by priority, with lower values
  * sorting first. Client badges have fixed priorities, except Custom, whose priority is its order
- * argument. Server badges hold mutable fields, including their own priority. Because compareTo
- * looks only at priority, two different badges with the same priority compare as 0 even though
- * they are not equal.
+ * argument. Server badges hold mutable fields, including their own priority. Badges that share a
+ * priority are ordered by subtype and then by content, so that sorted collections keep them apart.
  */
 package cyvatix.flights.search.engine.model
 
@@ -25,12 +24,18 @@
         object ComfortableStopBags : Client(priority = 5)
         object ComfortableStop : Client(priority = 6)
         object DirectWithBags : Client(priority = 7)
-        data class Direct(val isSingle: Boolean) : Client(priority = 8)
+        data class Direct(val isSingle: Boolean) : Client(priority = 8) {
+            override fun compareContent(other: Badge): Int =
+                compareValuesBy(this, other as Direct) { it.isSingle }
+        }
         object Fastest : Client(priority = 9)
         object Convenient : Client(priority = 10)
         object MorningEveningWay : Client(priority = 11)
         object Popular : Client(priority = 12)
-        data class SightseeingLayover(val cityName: String, val hours: Int) : Client(priority = 13)
+        data class SightseeingLayover(val cityName: String, val hours: Int) : Client(priority = 13) {
+            override fun compareContent(other: Badge): Int =
+                compareValuesBy(this, other as SightseeingLayover, { it.cityName }, { it.hours })
+        }
         object PopularDirect : Client(priority = 14)
 
         // description is accepted but not stored
@@ -45,12 +50,16 @@
                 DEFAULT,
                 BAGGAGE
             }
+
+            override fun compareContent(other: Badge): Int =
+                compareValuesBy(this, other as Custom, { it.text }, { it.color }, { it.type })
         }
     }
 
     /**
      * priority overrides the base property as a var, so compareTo reads its current value.
-     * Changing it after construction moves the badge in later sorts.
+     * Changing it after construction moves the badge in later sorts. The other fields do the same
+     * among server badges of equal priority, so do not mutate a Server held in a sorted set.
      */
     data class Server(
         var type: BadgeType?,
@@ -93,8 +102,8 @@
                 ")"
 
         /**
-         * Compares all nine properties, so it is stricter than compareTo, which looks at priority
-         * alone.
+         * Compares all nine properties. compareTo covers the same nine, but orders type, name and
+         * color by their text.
          */
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
@@ -127,11 +136,64 @@
             result = 31 * result + (color?.hashCode() ?: 0)
             return result
         }
+
+        override fun compareContent(other: Badge): Int {
+            val that = other as Server
+            val byPlainFields = compareValuesBy(
+                this,
+                that,
+                { it.position },
+                { it.limit },
+                { it.hideForBaggageFilter },
+                { it.showFilter }
+            )
+            if (byPlainFields != 0) return byPlainFields
+            val byScores = compareScores(scores, that.scores)
+            if (byScores != 0) return byScores
+            val byType = compareAsText(type, that.type)
+            if (byType != 0) return byType
+            val byName = compareAsText(name, that.name)
+            if (byName != 0) return byName
+            return compareAsText(color, that.color)
+        }
+
+        // a missing list sorts first, and a list sorts after any shorter list it starts with
+        private fun compareScores(a: List<Double>?, b: List<Double>?): Int {
+            if (a == null || b == null) return compareValues(a?.size, b?.size)
+            for (i in 0 until minOf(a.size, b.size)) {
+                val byScore = a[i].compareTo(b[i])
+                if (byScore != 0) return byScore
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        // equal values always tie; unequal values tie only if they print the same text
+        private fun compareAsText(a: Any?, b: Any?): Int =
+            if (a == b) 0 else compareValues(a?.toString(), b?.toString())
     }
 
     /**
-     * A tie on priority returns 0 whatever the subtype, for example a Custom with order 4 compared
-     * against Cheapest.
+     * Orders this badge against one of the same subtype and priority. The overrides cast other to
+     * their own class, so each fixed client priority must belong to one subtype only.
      */
-    override fun compareTo(other: Badge): Int = priority.compareTo(other.priority)
+    protected open fun compareContent(other: Badge): Int = 0
+
+    private fun subtypeRank(): Int = when (this) {
+        is Client.Custom -> 1
+        is Client -> 0
+        is Server -> 2
+    }
+
+    /**
+     * Priority decides first. On a tie, fixed client badges precede Custom and Custom precedes
+     * Server, for example Cheapest sorts before a Custom with order 4. Within a subtype the content
+     * decides. Separate Custom instances with the same order, text, color and type still return 0.
+     */
+    override fun compareTo(other: Badge): Int {
+        val byPriority = priority.compareTo(other.priority)
+        if (byPriority != 0) return byPriority
+        val bySubtype = subtypeRank().compareTo(other.subtypeRank())
+        if (bySubtype != 0) return bySubtype
+        return compareContent(other)
+    }
 }
